The earning list gets confused when a pull-to-refresh and a load-more overlap. Say the user asks for the next page and pulls to refresh before that reply comes back. The late load-more reply is then treated as page one: it wipes the list and overwrites the cached first page. The reverse case also goes wrong. A load-more started while the first load or a refresh is still pending makes the page-one reply be appended as if it were a later page. A refresh should win over an unfinished load-more, and load-more should wait until page one has settled.

Today every request goes out with the same message code, REQUEST_EXPERT_MSGWHAT. In serviceResult the code works out which page a reply belongs to from mPage alone. onRefresh sets mPage to 1 and onLoadMore increments it, both before the request is sent. So mPage describes the most recent request, not the one whose reply is being handled. As long as only one request is outstanding the two agree. Nothing stops two requests from being outstanding at once.

Take the first overlap. mPage is 2 and the user loads more, so mPage becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, so mPage becomes 1 and page 1 is requested. The page-one reply is handled correctly. Then the page-3 reply arrives while mPage is still 1. showListData clears the list and shows only page-3 rows, cacheToDataBase stores them as the first page, and onLoad is told page 1. After that the list and the cache are both wrong. If the page-3 request had failed instead, nothing would be rolled back, because the rollback needs mPage > 1.

Now the reverse overlap. initData sends the page-one request, or a refresh is pending, and the list fires onLoadMore. mPage becomes 2 and page 2 is requested. The page-one reply then arrives with mPage at 2. The list is not cleared, page-one rows are appended after whatever is there (the cached rows, for example), and the cache is not written. If that reply failed, mPage would drop back to 1 even though page 2 is still outstanding.

The rule I want is that a refresh supersedes an unfinished load-more, and a load-more is refused while anything could still change what mPage means. First I need to tell the two kinds of reply apart. I will send them with two message codes, REQUEST_REFRESH_MSGWHAT and REQUEST_LOAD_MORE_MSGWHAT, and read msg.what in serviceResult. The message code is probably what the base class hands back as msg.what, since that is the usual purpose of the argument. That still needs checking against TianTianBaseRequestUrlActivity. The old constant is private and has no other users here, so renaming it is safe.

Another option is to encode the requested page in msg.what and drop any reply whose page differs from mPage. I prefer not to rely on arbitrary what values, which the base class might use for its own purposes. Instead I keep three pieces of state. mPendingRefreshCount counts outstanding page-one requests, so two quick refreshes do not let a load-more sneak in between their replies. mLoadingMore marks a live load-more. mStaleLoadMoreCount counts load-mores that a refresh has superseded. requestListData takes the message code and updates the matching state itself. That way initData, onRefresh and onLoadMore cannot forget to.

onLoadMore refuses in three cases: while a refresh is pending, while a load-more is live, or while a superseded load-more has not yet replied. When it refuses it leaves mPage alone and calls mXlv.onLoad(), which probably stops the footer's loading state so the user can try again. Because a new load-more cannot start while a stale one is outstanding, any load-more reply that arrives while mStaleLoadMoreCount is above zero must be the stale one. That holds whatever order the network delivers replies in. serviceResult decrements the counter and returns before touching the list, the cache, mPage or onLoad. The refresh reply takes care of the list view. On a refresh reply I decrement mPendingRefreshCount. On a live load-more reply I clear mLoadingMore, and the existing rollback of mPage on failure stays as it is.

With the new rules, the first example plays out differently. Pulling to refresh while page 3 is in flight moves the load-more into mStaleLoadMoreCount and sets mPage to 1. The page-one reply replaces the list and the cache. The page-3 reply is then dropped, so the list shows page one, mPage is 1, and the next load-more asks for page 2. In the second example, the load-more during the pending page-one request is refused and mPage stays 1. The page-one reply clears and caches as intended, and the user's next scroll asks for page 2.

Edge cases. A failed refresh reply still decrements the pending count, so load-more is not blocked forever. The comment in serviceResult already says onLoad is called after every response, whether it succeeded or not, and I rely on that. A failed stale load-more is dropped without touching mPage, which the refresh has already reset. Two refreshes in flight both deliver page one, and each clears and replaces the list, which is harmless. The first load from initData counts as a refresh, so a load-more fired before it completes is refused too.

Two comments need updating. The comment saying onLoad is called after every response now has an exception for dropped stale replies. The class header should state the new superseding rule next to the description of how mPage moves.

A test should drive the activity with fake replies. It should pin down that a load-more reply arriving after onRefresh leaves the list, mPage and the cache untouched. It should also check that onLoadMore during a pending first load leaves mPage at 1 and sends no request, and that a failed live load-more still rolls mPage back by one.

@@ -2,7 +2,9 @@
  * Shows the expert's earning records as a paged pull-to-refresh list and keeps page one in a local
  * cache, which is shown when it exists. mPage tracks the last requested page: refresh resets it to
  * 1, load-more increments it before requesting, and a failed load-more rolls it back. Tapping an
- * item opens ExpertOrderDetailActivity with the item's id.
+ * item opens ExpertOrderDetailActivity with the item's id. A refresh supersedes a load-more that is
+ * still in flight, whose reply is then dropped, and load-more is refused while a page-one request
+ * or a superseded load-more is still outstanding, so every reply is handled with its own page.
  */
 package com.velrenex.android.hui.technology;
 
@@ -34,7 +36,20 @@
     private ArrayList<ExpertEarningListResult.Earning> mEarningList;
     private ExpertEarningListAdapter mEarningListAdapter;
 
-    private final int REQUEST_EXPERT_MSGWHAT = 1;
+    private final int REQUEST_REFRESH_MSGWHAT = 1;
+    private final int REQUEST_LOAD_MORE_MSGWHAT = 2;
+    /**
+     * Number of page-one requests (first load or pull-to-refresh) still waiting for their reply.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * True while a load-more request that still counts is waiting for its reply.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of load-more requests superseded by a refresh whose replies have not arrived yet.
+     */
+    private int mStaleLoadMoreCount = 0;
     /**
      * Page numbers start at 1; page 1 replaces the list and later pages append to it.
      */
@@ -43,6 +58,18 @@
 
     @Override
     public void serviceResult(Message msg) {
+        if (msg.what == REQUEST_REFRESH_MSGWHAT) {
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+        } else if (mStaleLoadMoreCount > 0) {
+            // A refresh was started after this load-more went out, so its page no longer matches
+            // mPage; the refresh reply has already replaced the list.
+            mStaleLoadMoreCount--;
+            return;
+        } else {
+            mLoadingMore = false;
+        }
         ExpertEarningListResult earningListResult = (ExpertEarningListResult) msg.obj;
         if (isNetRequestOK(earningListResult)) {
             showListData(earningListResult);
@@ -57,7 +84,7 @@
             // next load-more asks for page 3 again.
             mPage--;
         }
-        // Called after every response, whether it succeeded or not.
+        // Called after every response that is not dropped above, whether it succeeded or not.
         mXlv.onLoad();
     }
 
@@ -101,7 +128,7 @@
         mEarningList = new ArrayList<>();
         // The request is sent before the cache is read; its page-one reply comes through
         // serviceResult and clears the cached rows.
-        requestListData();
+        requestListData(REQUEST_REFRESH_MSGWHAT);
         readCache();
     }
 
@@ -112,22 +139,37 @@
         }
     }
 
-    private void requestListData() {
+    private void requestListData(int msgWhat) {
+        if (msgWhat == REQUEST_REFRESH_MSGWHAT) {
+            mPendingRefreshCount++;
+        } else {
+            mLoadingMore = true;
+        }
         param.put("page", mPage);
         param.put("pagesize", mPageSize);
-        sendPostHttpRequest("/index.php?m=Api&c=Expert&a=getEarningList", ExpertEarningListResult.class, REQUEST_EXPERT_MSGWHAT);
+        sendPostHttpRequest("/index.php?m=Api&c=Expert&a=getEarningList", ExpertEarningListResult.class, msgWhat);
     }
 
     @Override
     public void onRefresh() {
+        if (mLoadingMore) {
+            // The refresh wins: the pending load-more reply will be dropped when it arrives.
+            mLoadingMore = false;
+            mStaleLoadMoreCount++;
+        }
         mPage = 1;
-        requestListData();
+        requestListData(REQUEST_REFRESH_MSGWHAT);
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingRefreshCount > 0 || mLoadingMore || mStaleLoadMoreCount > 0) {
+            // Another request still decides what mPage means; stop the footer and keep mPage.
+            mXlv.onLoad();
+            return;
+        }
         mPage++;
-        requestListData();
+        requestListData(REQUEST_LOAD_MORE_MSGWHAT);
     }
 
     @AdapterOnClick(R.id.item_ll)
